The toast has no proper way to be sent away. A caller can hide its window by hand, but the next update, even one triggered by an unrelated flag, puts the very same tip back. Clearing the flag instead makes the recorded call state wrong. Callers should be able to dismiss the tip on screen: it goes at once and stays away through later updates for as long as it would still be the one picked. Once anything else is picked, including nothing, the dismissal is over. Flags, texts, priority and behaviour for callers who never dismiss stay the same.

The toast is driven entirely by update. It walks a fixed chain of flags, and the first one that is set decides the text, whether the button appears, and that the window becomes visible. Every one of the nine flag branches ends by setting mToastViewContainer to VISIBLE without asking whether that tip was already on screen or whether someone has just hidden it.

That is fine while the flags are the only voice, but the container is also handed out through getContent, and the talking screen does use it to make the window INVISIBLE. Such a hide lives only in the view. Nothing in this class remembers it, so it lasts exactly until the next update, and update is called after almost every flag change.

Take the unstable network tip. With mUnstableNet and mEnableUnstableNetNotify true and no other flag set, update shows tk_network_unstable with the tk_toast_invite button. Suppose the caller hides the container, and a moment later runs setIceRestarting(false).update(), which has nothing to do with that tip. Under the present lines the chain falls through to the same branch and sets the container to VISIBLE, so the tip the user had sent away is back.

The options a caller has now are poor. Clearing mUnstableNet would silence the tip, but isUnstableNet would then report a healthy network. Setting mEnableUnstableNetNotify to false keeps the state honest, but it covers a single tip and stays off until somebody turns it on again. The other eight flag tips have no switch of that sort at all, and I don't want to add eight more booleans to a chain that is already long.

So I want one operation, dismiss, that speaks about whatever tip is up. It hides the window immediately and records which tip that was. Later updates still evaluate the flags in full, but if the pick is the recorded tip the window stays GONE. As soon as the pick is something different, the record is dropped. No flag is touched, so every getter keeps telling the truth about the call.

This needs the class to know which tip was picked, which it does not record today. I could introduce a set of tip constants, but each flag branch already has its own string resource, and the nine names are all different, so the text resource id identifies the tip without a second list to keep in step. Zero is never a valid resource id, so it can stand for no flag tip. Two int fields are enough: mPickedTip for the latest pick and mDismissedTip for the one that was sent away.

The check has to apply to all nine flag branches, and repeating it in each would be easy to get wrong. The branches differ only in their text and in whether they have a button, so I move the shared part into a private showTip that takes the text id and a button id, with zero meaning no button. Seven branches pass zero; the member and unstable network branches pass tk_lobby_user_prepare_btn and tk_toast_invite as they use now. The order of the conditions does not move.

The end of a dismissal is decided once, after the chain. update sets mPickedTip to zero before the chain, a flag branch fills it in through showTip, and the message and empty branches leave it at zero. If the pick then differs from mDismissedTip, the dismissal is forgotten. This way a condition that clears and later returns is announced again, provided an update ran in between. If a flag is switched off and on with no update between, the class never sees a different pick and the tip stays hidden, which fits setters that only record.

With the new lines the earlier example goes differently. After dismiss, mDismissedTip holds the id of tk_network_unstable. setIceRestarting(false).update() reaches the same branch, showTip finds the ids equal, and the container is set to GONE. If setNetworkUnable(true).update() follows, tk_network_reconnect_ntf is a different id, so it shows and mDismissedTip returns to zero. When the network flag is cleared and update runs again, the unstable tip appears once more.

That last step is a choice. I could remember a set of dismissed tips and keep each one quiet until its own flag clears, but that means tracking every flag's transitions. Showing the tip again after a more urgent one has come and gone is reasonable, because the situation did change in the meantime. A single remembered tip is also easy to describe to callers.

A dismissed tip keeps its place in the priority order. If mIceRestarting and mUnstableNet are both true and the ICE tip is dismissed, the unstable tip does not slide in underneath; the window stays away. The same goes for update with a message: today a flag beats msg, and a dismissed flag tip still does. Letting lower entries through would turn one dismissal into a run of new toasts, so I put this rule in the comment on update.

Plain messages are treated differently on purpose. They have no flag behind them and last for one update call, so dismissing one just hides the window and records zero. Passing the same msg again is a fresh request and shows it. Before init there is no window to hide, so dismiss does nothing in that case, under the same mToastView test that update uses.

Callers who never dismiss should notice nothing. mDismissedTip then stays at zero, no string id equals zero, and showTip applies the same text, button and visibility the branches set now. Hiding through getContent keeps its short-lived meaning, so the talking screen is unaffected until it chooses to call dismiss. The comment at the top of the class says nothing changes on screen until update runs; that stops being true, so I reword it to speak of the flags only.

A test should pin down four things: a dismissed tip stays GONE across an update caused by another flag being cleared, and isUnstableNet is still true afterwards; a higher flag set after a dismissal shows; a tip whose flag goes false, is updated, then goes true and is updated again becomes visible; and without any dismissal each flag still gives its present text and button. The dismissed pick combined with a non-empty msg deserves a case too, since hiding both is the least obvious result.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds the call-state flags deciding which tip the toast shows,
  * together with the toast views. init inflates the tk_toast layout into a container and caches its
  * text, button and window views, starting hidden. The setters only record flags and return this
- * for chaining. Nothing changes on screen until update runs, which picks one message by a fixed
- * priority and shows or hides the window. release drops the singleton, so the next getInstance
- * starts over with default flags and no views.
+ * for chaining. Flags change nothing on screen until update runs, which picks one message by a
+ * fixed priority and shows or hides the window. dismiss hides the window at once and keeps its
+ * flag tip away until update picks something else. release drops the singleton, so the next
+ * getInstance starts over with default flags, nothing dismissed and no views.
  */
 package com.lanvilio.callscreen.utils;
 
@@ -38,6 +39,17 @@
     private boolean mMemberPrepareJoin = false;
     private boolean mNetworkUnable = false;
 
+    /**
+     * Text resource id of the flag tip the last update picked, whether or not it was dismissed.
+     * 0 when no flag was set, so also while a caller's own message is shown.
+     */
+    private int mPickedTip = 0;
+    /**
+     * Text resource id of the flag tip that dismiss sent away, 0 when there is none. update drops
+     * it as soon as it picks anything else.
+     */
+    private int mDismissedTip = 0;
+
     private ViewGroup mToastViewContainer;
     private TextView mToastView;
     private TextView mToastBtn;
@@ -186,55 +198,52 @@
     }
 
     /**
+     * Hides the toast right away, without waiting for update, and leaves all flags as they are.
+     * A flag tip then stays hidden for as long as update keeps picking it, and may show again once
+     * update has picked something else or nothing. A message passed to update has no flag behind
+     * it, so it is only hidden, and passing it again shows it again.
+     */
+    public void dismiss() {
+        // Before init there is no window to hide, as in update.
+        if (mToastView != null) {
+            mDismissedTip = mPickedTip;
+            mToastViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Flags win over the arguments in this order: talk will finish, type changing, type changed by
      * remote, type change failed, type change succeeded, network unable, ICE restarting, member
      * preparing to join, and unstable network (only when enabled). msg and btntext are used only
      * when no flag is set. For example, with mTypeChanging and mUnstableNet both true, only the
      * type-changing text appears.
+     * A dismissed flag tip keeps its place in this order. While it is still the one picked, the
+     * toast stays hidden, and neither a lower flag nor msg shows in its stead.
      */
     public void update(String msg, String btntext) {
 
         // Before init, mToastView is null and update does nothing. The other two views are assumed
         // to have been set by the same init call.
         if (mToastView != null) {
+            mPickedTip = 0;
             if (mTalkWillFinish) {
-                mToastView.setText(R.string.tk_no_stream_ntf);
-                mToastBtn.setVisibility(View.GONE);
-                mToastViewContainer.setVisibility(View.VISIBLE);
+                showTip(R.string.tk_no_stream_ntf, 0);
             } else if (mTypeChanging) {
-                mToastView.setText(R.string.tk_type_changing_ntf);
-                mToastBtn.setVisibility(View.GONE);
-                mToastViewContainer.setVisibility(View.VISIBLE);
+                showTip(R.string.tk_type_changing_ntf, 0);
             } else if (mTypeChangeByRemote) {
-                mToastView.setText(R.string.tk_type_change_by_remote);
-                mToastBtn.setVisibility(View.GONE);
-                mToastViewContainer.setVisibility(View.VISIBLE);
+                showTip(R.string.tk_type_change_by_remote, 0);
             } else if (mTypeChaneFailedResult) {
-                mToastView.setText(R.string.tk_type_change_result_failed);
-                mToastBtn.setVisibility(View.GONE);
-                mToastViewContainer.setVisibility(View.VISIBLE);
+                showTip(R.string.tk_type_change_result_failed, 0);
             } else if (mTypeChaneSuccessResult) {
-                mToastView.setText(R.string.tk_type_change_result_success);
-                mToastBtn.setVisibility(View.GONE);
-                mToastViewContainer.setVisibility(View.VISIBLE);
+                showTip(R.string.tk_type_change_result_success, 0);
             } else if (mNetworkUnable) {
-                mToastView.setText(R.string.tk_network_reconnect_ntf);
-                mToastBtn.setVisibility(View.GONE);
-                mToastViewContainer.setVisibility(View.VISIBLE);
+                showTip(R.string.tk_network_reconnect_ntf, 0);
             } else if (mIceRestarting) {
-                mToastView.setText(R.string.tk_ice_restart_ntf);
-                mToastBtn.setVisibility(View.GONE);
-                mToastViewContainer.setVisibility(View.VISIBLE);
+                showTip(R.string.tk_ice_restart_ntf, 0);
             } else if (mMemberPrepareJoin) {
-                mToastView.setText(R.string.tk_lobby_user_prepare_text);
-                mToastBtn.setVisibility(View.VISIBLE);
-                mToastBtn.setText(R.string.tk_lobby_user_prepare_btn);
-                mToastViewContainer.setVisibility(View.VISIBLE);
+                showTip(R.string.tk_lobby_user_prepare_text, R.string.tk_lobby_user_prepare_btn);
             } else if (mUnstableNet && mEnableUnstableNetNotify) {
-                mToastView.setText(R.string.tk_network_unstable);
-                mToastBtn.setVisibility(View.VISIBLE);
-                mToastBtn.setText(R.string.tk_toast_invite);
-                mToastViewContainer.setVisibility(View.VISIBLE);
+                showTip(R.string.tk_network_unstable, R.string.tk_toast_invite);
             } else if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(btntext)) {
                 mToastView.setText(msg);
                 mToastBtn.setVisibility(View.VISIBLE);
@@ -249,6 +258,12 @@
                 mToastView.setText("");
                 mToastBtn.setText("");
             }
+
+            // Something other than the dismissed tip was picked, so that tip may show again the
+            // next time its turn comes.
+            if (mPickedTip != mDismissedTip) {
+                mDismissedTip = 0;
+            }
         }
     }
 
@@ -265,4 +280,26 @@
     public void update() {
         update("");
     }
+
+    /**
+     * Records the flag tip as picked and shows it, or keeps the window hidden if that same tip was
+     * dismissed. The text resource id doubles as the identity of the tip, so each flag needs a
+     * text of its own. A btnRes of 0 means the tip has no button.
+     */
+    private void showTip(int textRes, int btnRes) {
+        mPickedTip = textRes;
+        if (textRes == mDismissedTip) {
+            mToastViewContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mToastView.setText(textRes);
+        if (btnRes != 0) {
+            mToastBtn.setVisibility(View.VISIBLE);
+            mToastBtn.setText(btnRes);
+        } else {
+            mToastBtn.setVisibility(View.GONE);
+        }
+        mToastViewContainer.setVisibility(View.VISIBLE);
+    }
 }
